When a widget test waits for the folder popup and the wait runs out, the only message is "timed out". It doesn't say which widget was opened, what intent it started, how many entries the list holds, or how long the wait lasted. A widget with no view, or a tap that starts nothing, fails with a bare NullPointerException or a confusing later failure. Failures should say what was expected and what was found.

The waiting helper polls a condition every 5 ms, idling the main looper between polls, until it holds or the clock passes `end`, ten seconds after the start. On timeout it throws `new AssertionError("timed out")`. Nothing about the state at that moment survives. `openWidget` relies on it most: it clicks `R.id.layout` in the widget's view, builds `WidgetActivity` from `started()`, and waits until the popup finishes or its `wList` holds `entries` items. A widget test asking for 13 entries when only 5 load fails with just "timed out". Nobody can tell whether the wrong folder opened, the list was empty, or the loader never posted back.

Two earlier failure modes in `openWidget` are also opaque. If the widget was placed but never updated, `widget(widgetId)` returns null and the click throws a NullPointerException. If the click started nothing, `started()` returns null and Robolectric builds the popup from a null intent. The test then wanders off and probably times out for an unrelated-looking reason. I want both to fail at once, naming the widget id and the likely cause.

The helper can't describe the state itself, because only the caller knows what it is waiting for. So I let the caller supply a `Supplier<String>` that is evaluated only on timeout. The one-argument `waitFor` keeps its signature, so the list tests that call `Host.waitFor(() -> ...)` compile unchanged. It delegates with a generic description. I considered just putting elapsed time into the old message, but that still wouldn't say what the list held, and that is the useful part. The new message keeps the "timed out" prefix and appends the elapsed milliseconds, the number of polls, and the caller's description. This needs a `java.util.function.Supplier` import next to `BooleanSupplier`.

On edge cases: the description in `openWidget` reads `wList` through `field(screen(popup), ...)`, which could throw if the screen were absent. But it only runs after the condition has just evaluated false. False means the popup is not finishing and the same field read succeeded, so the read is safe at that point. The started intent is captured in a local so the message can print it. The two new early checks only fire where the old code would have thrown a NullPointerException or run on with a null intent. Calls that work today still open the same popup and return the same activity.

As an example, take `openWidget(1, 13)` on a folder that loads 5 entries. Today it throws "timed out". Afterwards it throws something like "timed out after 10004 ms and 1900 polls: widget 1 opened Intent { ... } but its list holds 5 entries, not 13"; the exact counts depend on timing. `openWidget(2, 5)` on a widget never updated now says "widget 2 has no view; was it updated?" instead of a NullPointerException. A test could check that a deliberately wrong entry count produces a message naming both counts.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -151,9 +152,15 @@
      * Intent that WidgetMain shares across widgets only the last widget updated opens its own folder.
      */
     static Activity openWidget(int widgetId, int entries) throws InterruptedException {
-        widget(widgetId).findViewById(R.id.layout).performClick();
-        Activity popup = Robolectric.buildActivity(WidgetActivity.class, started()).setup().get();
-        waitFor(() -> popup.isFinishing() || Host.<List<?>>field(screen(popup), "wList").size() == entries);
+        View widget = widget(widgetId);
+        if (widget == null) throw new AssertionError("widget " + widgetId + " has no view; was it updated?");
+        widget.findViewById(R.id.layout).performClick();
+        Intent intent = started();
+        if (intent == null) throw new AssertionError("tapping widget " + widgetId + " started no activity");
+        Activity popup = Robolectric.buildActivity(WidgetActivity.class, intent).setup().get();
+        waitFor(() -> popup.isFinishing() || Host.<List<?>>field(screen(popup), "wList").size() == entries,
+                () -> "widget " + widgetId + " opened " + intent + " but its list holds "
+                        + Host.<List<?>>field(screen(popup), "wList").size() + " entries, not " + entries);
         new Drawn(screen(popup));
         return popup;
     }
@@ -164,11 +171,22 @@
 
     /** Lets the app's worker threads run, handling what they post, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, () -> "condition still false");
+    }
+
+    /** As above; a timeout reports how long it waited and what the state then describes. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + polls + " polls: " + state.get());
+            }
             Thread.sleep(5);
             idle();
+            polls++;
         }
     }
 
